The end-to-end example waits for the tracking server stand-in to receive at least five events and for two asynchronous status codes. When the wait gives up after its 1000 rounds, it prints whatever events arrived and passes anyway. Nothing says which expectation was never met, so a broken session looks the same as a working one unless someone reads the output closely. After the wait, the example should say plainly what is still missing. It should also offer an opt-in strict mode, set with the system property airhost.strict=true, that fails the test in that case. By default it should keep passing.

Today the run method drives both extensions and then sits in a wait loop. The loop keeps going while `server.received.size() < 5` or while either "APP_EVENT_RESPONSE" or "REQUEST_ADVERTISING_ID_RESULT" is absent from `codes`, for at most 1000 rounds. After that it prints each received event and stops the server. The loop condition is the only statement of what a healthy session looks like. When that condition still holds at the end of the loop, the test ignores it: the header even says the example asserts nothing.

So the gap is that the example cannot tell a timeout from success. If one of the asynchronous status events never fires, the output is a handful of "server received" lines and a green result. To spot the problem, a reader has to compare the status event lines against two code names buried in a loop condition.

I want the expectations in one place. I'll pull them into constants: the minimum event count and the array of expected codes. A small helper, `missing(TrackingServer)`, turns them into a list of readable descriptions of whatever does not hold yet. The wait loop then continues while that list is non-empty. That is the same condition as before, because the old one was three alternatives joined by or, and the list is non-empty exactly when one of them holds. Once the loop is done, the same helper gives the text to report. The loop and the report cannot drift apart, which they would if I wrote a second hand-made condition for the message.

The other approach the code suggests is to assert each condition right after the loop. That would turn an example that other people run to watch the output into a test that fails whenever a network stand-in is slow. The header and the class comment present this as a demonstration, not a gate. So failing stays opt-in. `Boolean.getBoolean("airhost.strict")` reads the system property and is false when the property is absent. The default run therefore keeps passing and only gains the extra "missing" lines. With `-Dairhost.strict=true` the test calls `fail` with the whole list. This adds a check without loosening any existing one.

The order at the end matters. I stop the server before the strict-mode failure, so a failing run does not leave the tracking server stand-in running. The missing list is computed once after the loop and printed after the received events. The existing output therefore keeps its order and only gains trailing lines.

Here is an example. Say the session ends with three received events and only "APP_EVENT_RESPONSE" among the codes. Today the loop spins all 1000 rounds, prints three "server received" lines, and passes. With the new lines it prints the same three lines, then "missing server events: 3 of 5" and "missing status event REQUEST_ADVERTISING_ID_RESULT". By default it still passes. In strict mode it fails with "Still missing after waiting: [server events: 3 of 5, status event REQUEST_ADVERTISING_ID_RESULT]".

In the healthy case the server has six events and both codes arrived. The loop leaves early exactly as before, the helper returns an empty list, nothing extra is printed, and neither mode fails.

There are some edge cases. The `codes` set is concurrent, and the server's received collection is only read through `size()`, as the old condition already did, so calling the helper once per round changes nothing about threading. It allocates a small list per round, which is negligible next to the 10 ms sleep. Counting more than the minimum is fine, since the comparison stays `<`. Because the property is read only at the end, setting it cannot change how long the loop waits.

Beyond the loop, a few other spots need updating. The file needs the static import of `org.junit.Assert.fail` and imports for `java.util.ArrayList` and `java.util.List`. The header comment claims the example asserts nothing, which is no longer true in strict mode, so I correct it. The class comment gets the strict run command next to the existing one. The comment above the wait loop should point at the constants rather than repeat the literal 5 and the two code names.

A check of this should pin down both modes. Without the property the run must pass and print "missing" lines only when something is absent. With the property set and a status event withheld, it must fail and name that code. Maven probably forwards the `-D` property to the forked test JVM, but that still has to be checked for this build's surefire setup.

@@ -1,10 +1,12 @@
 /*
- * Plays one scripted session through both extensions inside a single Robolectric test and asserts
- * nothing. The Spil calls cover registration, both ad networks, back presses, a custom event and a
+ * Plays one scripted session through both extensions inside a single Robolectric test and, unless
+ * strict mode is on, asserts nothing. The Spil calls cover registration, both ad networks, back
+ * presses, a custom event and a
  * deactivate/activate pair. The device id calls then read the ids seeded into secure settings.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.briravio.core.utils.ane.DeviceId.DeviceIdExtension;
 import com.ixdanix.extensions.SpilExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +35,26 @@
 /**
  * Does the AIR runtime's part for both extensions, on an Activity that Robolectric builds: starts
  * each extension, calls its functions by name and prints what each returns, each status event, and
- * at the end what the tracking server stand-in received. Run: mvn -q test -Dtest=AirHostExample
+ * at the end what the tracking server stand-in received and which expectations are still missing.
+ * Run: mvn -q test -Dtest=AirHostExample
+ * Run strictly, failing when something is missing: mvn -q test -Dtest=AirHostExample -Dairhost.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+
+    /**
+     * Set to true (-Dairhost.strict=true) to fail the test when the wait ends with an expectation
+     * still unmet. Off by default, so the example only prints what it saw.
+     */
+    private static final String STRICT_PROPERTY = "airhost.strict";
+    /**
+     * The least number of events the tracking server stand-in should have received by the end.
+     */
+    private static final int EXPECTED_EVENTS = 5;
+    /**
+     * Status codes that arrive asynchronously and are waited for.
+     */
+    private static final String[] EXPECTED_CODES = {"APP_EVENT_RESPONSE", "REQUEST_ADVERTISING_ID_RESULT"};
 
     /**
      * Keeps only the code of each event, so the wait loop can ask whether a code arrived at all. A
@@ -81,17 +101,42 @@
         call("getAdvertisingIdentifier");
         call("requestAdvertisingIdentifier");
 
-        // Waits up to about 10 seconds for at least 5 received events and both asynchronous status
-        // codes. After 1000 rounds it moves on anyway and prints whatever arrived.
-        for (int i = 0; i < 1000 && (server.received.size() < 5 || !codes.contains("APP_EVENT_RESPONSE")
-                || !codes.contains("REQUEST_ADVERTISING_ID_RESULT")); i++) {
+        // Waits up to about 10 seconds until nothing is missing: at least EXPECTED_EVENTS received
+        // events and every code in EXPECTED_CODES. After 1000 rounds it moves on anyway, prints
+        // whatever arrived and what is still missing, and fails only in strict mode.
+        for (int i = 0; i < 1000 && !missing(server).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         for (JSONObject event : server.received) {
             System.out.println("server received " + event);
         }
+        List<String> missing = missing(server);
+        for (String expectation : missing) {
+            System.out.println("missing " + expectation);
+        }
         server.stop();
+        if (!missing.isEmpty() && Boolean.getBoolean(STRICT_PROPERTY)) {
+            fail("Still missing after waiting: " + missing);
+        }
+    }
+
+    /**
+     * Lists, in a readable form, each expectation of the wait loop that does not hold yet. Empty
+     * once the server has received enough events and every expected code has arrived.
+     */
+    private List<String> missing(TrackingServer server) {
+        List<String> missing = new ArrayList<>();
+        int received = server.received.size();
+        if (received < EXPECTED_EVENTS) {
+            missing.add("server events: " + received + " of " + EXPECTED_EVENTS);
+        }
+        for (String code : EXPECTED_CODES) {
+            if (!codes.contains(code)) {
+                missing.add("status event " + code);
+            }
+        }
+        return missing;
     }
 
     /**
